RYQPS_CHANNEL_ID is the only channel ID declared as Object instead of String. Because of that, it cannot be a case label in a string switch, and it needs a cast wherever a String is required, such as for startsWith or equalsIgnoreCase. It should behave like every other ID here. Its value must stay the same, and existing equals comparisons must keep working.

Every channel ID in this class is a public static final String initialised with a literal, except RYQPS_CHANNEL_ID. That one is declared as Object while holding the literal "ryqps_a". Its own comment already records the consequences. An Object field is not a compile-time constant, so it cannot be a case label in a string switch. Any String-only call on it needs a cast first. The declared type is the only thing that sets it apart from its neighbours, and nothing about the value calls for it.

Take two examples. First, switch (cpid) { case BaseConstant.RYQPS_CHANNEL_ID: ... } fails to compile today, because the label is not a constant expression. Once the field is a String holding the same literal, that label compiles and matches when cpid is "ryqps_a". Second, cpid.startsWith(BaseConstant.RYQPS_CHANNEL_ID) does not compile today, since startsWith takes a String. After the change it compiles and returns true for "ryqps_a". The existing caller, strCPID.equals(BaseConstant.RYQPS_CHANNEL_ID), resolves to equals(Object) either way. It gives true for "ryqps_a" and false for anything else, before and after.

The fix I want is simply to declare the field as String. I considered keeping it as Object and giving callers a String-typed copy under a second name. That would leave two constants for one channel and still keep the odd one in place, so it hides the mistake rather than fixing it. Widening or narrowing at the call sites has the same problem: every future user pays for the cast. Narrowing the field type is source-compatible. Anything that assigns it to an Object, passes it to equals, or casts it to String still compiles. A cast simply becomes redundant. The literal "ryqps_a" stays exactly as it is, so nothing sent to the server or stored changes.

The field descriptor does change from Object to String. Classes compiled against the old type would fail to link until they are recompiled. The class header already says users must be recompiled after a change, so I extend that sentence to cover a change of type. I also state there that every field is a String and can therefore be used as a case label or as a String argument. I word it as "any single one", because the two constants that share "ogdjhw_a" still cannot both be labels in one switch. The comment on RYQPS_CHANNEL_ID currently says it is declared as Object and needs a cast. That becomes false, so I rewrite it to describe the String declaration.

A test should check the following:
- Reflection reports String as the declared type of RYQPS_CHANNEL_ID.
- Its value equals "ryqps_a".
- A string switch using it as a case label compiles and selects that branch for "ryqps_a".
- The existing equals comparison still returns true for "ryqps_a" and false for a neighbouring ID such as "pyw_a".

@@ -1,8 +1,10 @@
 /*
  * Holds string constants: short JSON field keys exchanged with the server, followed by many
- * channel identifiers grouped by their leading letters. There are no methods or state. Each String
- * field is initialised with a literal, which makes it a compile-time constant that Java copies
- * into the classes using it, so those classes must be recompiled after a value changes. Most
+ * channel identifiers grouped by their leading letters. There are no methods or state. Every
+ * field is declared as String and initialised with a literal, which makes it a compile-time
+ * constant that Java copies into the classes using it, so those classes must be recompiled after
+ * a value or a field's type changes. Because of this, any single one of them may be used as a
+ * case label in a string switch or passed where a String is required without a cast. Most
  * channel IDs end in _a and are meant to be compared as whole values. Fields named PREFIX hold
  * leading fragments instead.
  */
@@ -314,11 +316,11 @@
     public static final String TY_2345_CHANNEL_ID = "ty2345_a";  //2345
     public static final String YC_QH360_CHANNEL_ID = "ycxsr360_a";//360渠道
     /**
-     * Declared as Object rather than String, so it is not a compile-time constant. It cannot be a
-     * case label in a string switch and needs a cast where a String is required, though equals
-     * with a String still compares the text.
-     */
-    public static final Object RYQPS_CHANNEL_ID = "ryqps_a";
+     * Declared as String like every other ID here, so it is a compile-time constant: it can be a
+     * case label in a string switch, needs no cast where a String is required, and equals with a
+     * String still compares the text.
+     */
+    public static final String RYQPS_CHANNEL_ID = "ryqps_a";
 
     /**
      * Every value here starts with ogdj, the same lead as several og IDs above, so prefix checks
